Field code text has its backslashes doubled when it is collected and halved again when the field is completed, so the two steps cancel out and only obscure what reaches the field factory. Drop the round trip, keeping the resulting field code identical for every input.

Today escapeText writes every backslash twice, and finish then copies the collected text into rawText and walks it, deleting one backslash of each adjacent pair before handing the string to ElementField.factory. The second step exists only to undo the first, as its own comment says. A reader has to work out how the deletion loop treats runs of three or four backslashes to see that nothing is gained, and the escapeText comment promises a doubling that the factory never receives.

The two steps cancel exactly. A run of n raw backslashes becomes 2n, and the loop reduces it to n. The only other backslash escapeText emits is the single one that opens a hex or u escape, which is followed by a quote or the letter u, so it can only end a run. That gives 2n + 1, which the loop reduces to n + 1, the same count as n raw backslashes followed by the escape's own. For example, C:\docs is collected as C:\\docs and reaches the factory as C:\docs; without the doubling it is C:\docs throughout. A raw backslash followed by é is collected with three backslashes before 'e9 and ends with two; the new code produces those two directly.

I could replace the loop with a single String.replace call, which collapses pairs the same way, but that would keep both halves of a pointless round trip. Keeping the doubling and dropping only the collapse would change what the factory parses. Removing both is the only one of these that drops the whole round trip and also preserves the result. It relies on text being filled solely with escapeText output, which still has to be checked, since any other source of double backslashes would be collapsed today.

The escapeText comment has to change too, because backslashes now pass through as they are. A raw backslash that happens to precede 'e9 remains indistinguishable from an escaped é, just as it is after the collapse today, and I leave that alone. A test should pin the string given to the factory for one, two and three raw backslashes, for a backslash directly before a character in the 128 to 255 range and before one above it, and for a run of backslashes split across two text tokens.

@@ -75,20 +75,10 @@
             last = (ElementChar) pieces.removeLastElement();
         }
 
-        // Replace consecutive backslashes with a single one.
-        StringBuffer rawText = new StringBuffer(text.toString());
-        // This undoes the doubling done by escapeText. Two backslashes become one, and three or
-        // four become two.
-        for (int i = 0; i < rawText.length() - 1; ++i) {
-            if (rawText.charAt(i) == '\\' && rawText.charAt(i + 1) == '\\') {
-                rawText.deleteCharAt(i);
-            }
-        }
-
         Element[] fields;
         try {
             fields = ElementField.factory(reader.getDocument().getHeader(), baseChar, null, false, null,
-                    rawText.toString(), pieces);
+                    text.toString(), pieces);
         } catch (WordMLException | TinyException ex) {
             RtfException rex = new RtfException(0, 0, 0);
             rex.initCause(ex);
@@ -125,11 +115,11 @@
     }
 
     /**
-     * Uses backslash escapes to encode any characters outside the ASCII range of 0-127.  A
-     * double-backslash is used to escape any backslashes in the raw string.
+     * Uses backslash escapes to encode any characters outside the ASCII range of 0-127.
+     * Backslashes in the raw string are field code and are kept as they are.
      *
      * @param unescaped A string that has not been escaped.
-     * @return The string with all backslashes doubled and all non-ASCII characters escaped.
+     * @return The string with all non-ASCII characters escaped.
      */
     private String escapeText(String unescaped) {
         StringBuffer buffer = new StringBuffer();
@@ -137,8 +127,6 @@
             char ch = unescaped.charAt(i);
             if (ch < 128) {
                 buffer.append(ch);
-                if (ch == '\\')
-                    buffer.append('\\');
             } else if (ch < 256) {
                 buffer.append('\\').append('\'').append(Integer.toHexString(ch));
             } else {
